The full-image ad popup opens before its image has loaded. It shows a placeholder and reports an impression immediately. If the image URL is slow, broken or unreachable, the user gets a modal, non-cancelable dialog with only a placeholder in it, and AdsHelper still records an impression for an ad that was never really seen. The popup should appear, and the impression should be reported, only once the ad's image is ready. If the image cannot be loaded, nothing should appear and nothing should be reported. A dismiss that arrives while the image is still loading should stop the popup from opening.

Today show() works in one synchronous step. It inflates and styles the view, and initializeView starts a Glide load of ads.getImageUrl() into imgCenter with sn_place_holder as the placeholder. show() then builds a non-cancelable AlertDialog, shows it and calls AdsHelper.ReportImpression right away. The comment above that call says the impression is reported only after the dialog is on screen. That is true, but what is on screen at that moment is almost always the placeholder, because the image has hardly started loading.

This matters more than a cosmetic flash for two reasons. The dialog is created with setCancelable(false), so back presses and outside taps do nothing. When the ad has no close button, the call to action is the only way out. A popup whose image never arrives traps the user in front of a grey placeholder and a button. The impression is also counted whether or not the image ever loads, so the reporting is wrong for exactly the ads that fail.

The fix is to make the image load the thing that opens the dialog. show() still inflates and styles the view and starts the load. The dialog is built and shown, and the impression reported, only from the success callback. On failure nothing happens: no dialog, no impression. The ad is useless without its picture, and a silent skip is better than a modal placeholder. AdsHelper is known only through HandleClick, ReportOnClosedClicked and ReportImpression, so I add no new report for the failure case.

The obvious tool is Glide's RequestListener attached to the existing into(centerImageView) call, with the dialog shown from onResourceReady. I am wary of that path. The ImageView is freshly inflated and not attached to any window until the dialog exists. Glide's view target probably measures its target before starting the request, and for a view that still requests layout and has no fixed size it probably waits for a pre-draw pass that never comes on a detached view. The request could then never start, and the popup would never open. To avoid that, I load into a CustomTarget instead. It does not depend on the view's layout. In onResourceReady I set the drawable on imgCenter myself and then open the dialog. onLoadCleared puts the placeholder back, so the view stops using a bitmap Glide may recycle. onLoadFailed does nothing, with a short comment saying why. A CustomTarget with no size decodes at the original size, which is fine for a single popup image.

Because the load now drives the dialog, the Glide call moves out of initializeView and into show(). initializeView no longer looks up imgCenter. show() finds it on the returned popup view and keeps both the view and the ImageView in effectively final locals that the anonymous target captures. The rest of initializeView stays as it is: the card, call-to-action colors, close-button tint, visibility and click listener are untouched. The comment there about Color.parseColor throwing IllegalArgumentException still holds, since styling still happens before any loading starts.

The old second half of show(), the builder with setView, setCancelable(false) and create, the dialog.show() and the impression report, becomes a private showDialog(View) called from the target. Its existing comments stay true: it is still non-cancelable, and the impression is still reported only after dialog.show(). showDialog first checks two things that did not matter when everything was synchronous. One is whether dismiss has been called in the meantime. The other is whether the activity is finishing, because showing a dialog on a finishing activity probably throws a bad-token error from the window manager.

The dismiss check needs new state. The dialog field is null until showDialog runs, so dismiss() on its own cannot tell a pending load to stop. I add a boolean that dismiss() sets. show() clears it when it starts, and showDialog honours it. Clearing it in show() keeps today's behaviour for a dismiss that comes before show: it did nothing then, and a later show still opened the popup, and it still does. The comment on the dialog field also changes. It now says the field stays null until the image has loaded and the dialog is shown, and that an early dismiss still cancels a pending popup.

Walking through two cases. First, an ad whose image URL returns an error. Today show() inflates the view, starts the load, opens the dialog with sn_place_holder in imgCenter and calls ReportImpression once. The user sees a placeholder popup they may not be able to leave without tapping the call to action. After the change, show() inflates the view and starts the load, onLoadFailed fires, and no dialog appears. dialog stays null and ReportImpression is never called. Second, an ad whose image loads normally while the caller does nothing else. Today and after the change the user ends up with the same dialog and the image in imgCenter, and exactly one impression. The only differences are that the dialog appears when the image is ready rather than earlier, and the placeholder is never visible inside it.

Some edge cases follow from the callback timing. Glide ties the request to the activity through Glide.with(activity), so a stopped activity probably pauses the load and resumes it on return, and the popup then opens when the user comes back. A destroyed activity probably clears the request, which reaches onLoadCleared and never opens the dialog. Glide delivers target callbacks on the main thread, so the new flag and the dialog field need no synchronisation. Calling show() twice on the same instance still starts two loads and can open two dialogs, just as two calls open two dialogs today. I leave that as it is, since the one caller I know of creates a fresh AdsFullImagePopup and probably shows it once.

The header comment at the top of the file currently says show inflates and styles the view and then reports an impression. That is no longer the order, so I rewrite that sentence to say the dialog opens and the impression is reported only once the image is ready, and not at all on failure. The new code needs imports for androidx.annotation's NonNull and Nullable, which come with the androidx core library the file already uses, and for Glide's CustomTarget and Transition.

A test, most naturally an instrumented one with a Glide test setup or a controllable image URL, should pin down four things. A failing URL produces no dialog and no ReportImpression call. A succeeding URL produces one shown dialog, a drawable in imgCenter and exactly one impression, reported after the dialog is showing. dismiss() called between show() and load completion leaves no dialog on screen and no impression. dismiss() before show() still lets a later show() open the popup. The call-to-action and close paths should behave as before once the dialog is up: dismiss, then HandleClick or ReportOnClosedClicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog built from one Ads model, with its background, call-to-action text
  * and colors, an optional close button and an image loaded by Glide. show inflates and styles the
- * view, then reports an impression through AdsHelper. Tapping the call to action dismisses the
+ * view and starts loading the image. The dialog opens, and an impression is reported through
+ * AdsHelper, only once the image is ready, and not at all if it fails to load. Tapping the call to
+ * action dismisses the
  * dialog and hands the ad to AdsHelper.HandleClick. Tapping close dismisses it and reports the
  * close.
  */
@@ -15,10 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import vpn.snake.vpnable.Model.Ads;
 import vpn.snake.vpnable.R;
@@ -30,9 +36,15 @@
     private Activity activity;
     private Ads ads;
     /**
-     * Null until show runs, so calling dismiss before show does nothing.
+     * Null until the image has loaded and the dialog is shown, so calling dismiss before that
+     * closes nothing, though it still stops a pending popup from appearing.
      */
     private AlertDialog dialog;
+    /**
+     * Set by dismiss and cleared by show, so an image that finishes loading after dismiss no
+     * longer opens the popup.
+     */
+    private boolean dismissed;
 
     public AdsFullImagePopup(Activity mActivity, Ads mAds) {
         activity = mActivity;
@@ -44,7 +56,6 @@
 
         CardView cardView = itemView.findViewById(R.id.cardView);
         ImageView closeImageView = itemView.findViewById(R.id.imgClose);
-        ImageView centerImageView = itemView.findViewById(R.id.imgCenter);
         TextView txtCta = itemView.findViewById(R.id.txtCta);
 
         // Every color field must be a string that Color.parseColor accepts, such as #RRGGBB or
@@ -73,11 +84,6 @@
         closeImageView.setOnClickListener(clickListener);
         txtCta.setOnClickListener(clickListener);
 
-        Glide.with(activity)
-                .load(ads.getImageUrl())
-                .placeholder(R.drawable.sn_place_holder)
-                .into(centerImageView);
-
         return itemView;
     }
 
@@ -93,6 +99,40 @@
 
     public void show() {
         View popupView = initializeView();
+        ImageView centerImageView = popupView.findViewById(R.id.imgCenter);
+
+        dismissed = false;
+
+        // The dialog waits for the image, so the ad is never shown, and its impression never
+        // reported, with only the placeholder in it. If the image cannot be loaded, no popup
+        // appears and nothing is reported.
+        Glide.with(activity)
+                .load(ads.getImageUrl())
+                .placeholder(R.drawable.sn_place_holder)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource,
+                                                @Nullable Transition<? super Drawable> transition) {
+                        centerImageView.setImageDrawable(resource);
+                        showDialog(popupView);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        centerImageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without its image the ad is not shown.
+                    }
+                });
+    }
+
+    private void showDialog(View popupView) {
+        // dismiss may have been called, or the activity may be closing, while the image loaded.
+        if (dismissed || activity.isFinishing())
+            return;
 
         // Not cancelable, so back presses and outside taps leave it open. With no close button,
         // only the call to action closes it.
@@ -108,6 +148,7 @@
     }
 
     public void dismiss() {
+        dismissed = true;
         if (dialog != null)
             dialog.dismiss();
     }
